When reveals on arrival are allowed, every refresh of the fantasy session ends the open session and starts another, however recently that one began. A burst of refreshes therefore leaves a trail of very short sessions, each ended as COVERAGE_REPLACED. Callers should be able to say how old an open session must be before a refresh may replace it; a younger one is returned unchanged. This should be available both on the session resolution call and on the refresh call that forwards to it. Lost coverage must still end the session at once, and callers who ask for nothing must see today's behaviour.

The time-based resolveShield makes one decision about an open session once something is active. If allowArrivalReveals is false, the open session comes back as it is. If it is true, the session is ended with the reason COVERAGE_REPLACED and the method goes on to produce a new one. Nothing in between exists: the session's age is never looked at, so a session that started a moment ago is treated exactly like one that has been running for hours.

That is right for a single deliberate arrival but wasteful for several close together. Each call with true closes a session and opens the next, and the shield is pointed at the newest one. The caller has only a Boolean to steer with, so its choice is to replace always or never. What is missing is a way to say that replacement is wanted, but not yet.

I want an optional minimum age in milliseconds, called minSessionAgeMillis, as a third parameter of resolveShield with a default of 0L. It only matters when allowArrivalReveals is true, because with false the open session is already kept whatever its age. The method already receives nowMillis and stamps each new session's createdAtMillis with it, so the age can be worked out from that argument and the session's createdAtMillis without reading a clock. This fits how the method is driven today, and keeps it easy to test with fixed numbers.

I considered putting the minimum on the repository as a constructor setting. The decision to allow replacement is made per call, though, and the minimum qualifies that same decision, so the two belong side by side. A repository-wide value would also change every call with true at once, including ones that probably rely on a fresh session each time. Leaving callers to do the check themselves is worse still, since they would have to look up the open session first and repeat the rule that this method owns.

Take a session S1 created at 1_000_000, still open, with coverage active, and a call at 1_020_000 with allowArrivalReveals true. Under the present lines S1 is ended at 1_020_000 as COVERAGE_REPLACED and a different session is returned. With a minimum of 60_000 the age is 20_000, which lies below the minimum, so S1 is returned and endSession is not called. Without the third argument the result is the same as now.

The bound needs to be exact. At 1_060_000 the age of S1 is 60_000, which is no longer below the minimum, so S1 is replaced. I express the test as membership in the half-open range from 0L until the minimum. That range is empty for a minimum of 0, and also for a negative one, so the default can never keep a session that today would be replaced. A plain less-than comparison would not give me that: if a session's creation time lies after nowMillis its age is negative, which is less than 0, and the default would quietly start keeping it.

The same range settles what happens when the device clock is set back. Suppose S1 was created at 1_000_000 and a call comes in at 900_000 with a minimum of 60_000. The age is minus 100_000, outside the range, so S1 is replaced just as it is today. Treating it as young would hold the session until the clock had caught up and then for the whole minimum on top, which is not what a caller asking for one minute means. The check is small but subtle enough that I want it in a named private function with this reasoning in its comment.

Coverage ending must stay stronger than the minimum. The check for an empty active list runs first, ends an open session as COVERAGE_ENDED and returns null, and I keep it ahead of any question about age. A session created one second before its last protection lapses is therefore still closed, even if the caller asked for a minimum of an hour. The minimum restrains replacement only, and the documentation should say so plainly.

The present lines test for an open session three times, twice in order to call endSession with identical arguments apart from the reason. I am adding another condition in the middle of that, so I would rather move the closing into one private helper that takes the session and the reason. It ignores null and leaves a session that already has an end time alone, which is what both branches do now. The keep-or-replace decision then stands in one block with both of its conditions visible together, and the reason strings stay exactly as they are.

Keeping a young session has one consequence worth stating. When a fresh session is made, the shield is written with gameTimeStoppedAtMillis set to 0L just before the method returns. Returning early skips that write, exactly as the path with allowArrivalReveals false already does. I think that is correct, because the session has not changed and nothing about it should be reset, but a caller that wants the reset has to accept a replacement.

The forwarding method refreshProtections needs the same optional parameter, or the new choice would be out of reach for callers that use that name. The capture and reveal code calls it with false, and those calls compile and behave as before. The overload that places a captured entry also passes false for a hidden source, so it needs no minimum; I only make its comment say that the open session is returned whatever its age. The overloads remain easy to tell apart, since the other one starts with an entry, not a time.

Tests should pin both sides of the boundary: an age of 59_999 against a minimum of 60_000 keeps the session, and 60_000 replaces it. They should also check that omitting the minimum replaces a session created at the very same nowMillis, that a creation time in the future does not keep it, and that an empty active list ends a young session as COVERAGE_ENDED. A session that already has an end time should never be returned, however recent, and its recorded end should stay untouched. One case through refreshProtections is enough to show that the value is passed on.

@@ -36,11 +36,20 @@
     /**
      * Keeps the fantasy shield's current session in step with coverage. If nothing is active it
      * closes any open session and returns null. If reveals on arrival are off it returns an open
-     * session unchanged. Otherwise it closes the open one and starts a fresh one. For example,
-     * with allowArrivalReveals true and open session S1, S1 is ended as COVERAGE_REPLACED, S2 is
-     * inserted and the shield's currentSessionId becomes S2.
-     */
-    suspend fun resolveShield(nowMillis: Long, allowArrivalReveals: Boolean): ProtectionSessionEntity? {
+     * session unchanged. Otherwise it closes the open one and starts a fresh one, unless the open
+     * one is younger than minSessionAgeMillis, in which case it is returned unchanged too. For
+     * example, with allowArrivalReveals true and open session S1, S1 is ended as
+     * COVERAGE_REPLACED, S2 is inserted and the shield's currentSessionId becomes S2; with
+     * minSessionAgeMillis 60_000 and S1 created 20_000 ms before nowMillis, S1 is kept.
+     *
+     * The minimum age never keeps a session open once coverage has ended. The default of 0 sets
+     * no minimum, so each call with allowArrivalReveals true replaces the open session.
+     */
+    suspend fun resolveShield(
+        nowMillis: Long,
+        allowArrivalReveals: Boolean,
+        minSessionAgeMillis: Long = 0L,
+    ): ProtectionSessionEntity? {
         val active = filterActiveCaptures(nowMillis)
         val persistentShield = db.shieldDao().getFantasyShield()
         // Null when there is no fantasy shield, it has no currentSessionId, or findSession finds
@@ -49,28 +58,18 @@
             db.sessionDao().findSession(it)
         }
         if (active.isEmpty()) {
-            // Only a session with no end time is closed; one that already ended keeps its original
-            // end time and reason.
-            if (currentSession != null && currentSession.endedAtMillis == null) {
-                db.sessionDao().endSession(
-                    sessionId = currentSession.sessionId,
-                    endedAtMillis = nowMillis,
-                    endReason = "COVERAGE_ENDED"
-                )
+            endIfOpen(currentSession, nowMillis, "COVERAGE_ENDED")
+            return null
+        }
+        // Reuses the open session so that no new session is started for this call: always when
+        // reveals on arrival are off, and otherwise only while it is below the minimum age.
+        if (currentSession != null && currentSession.endedAtMillis == null) {
+            val tooYoung = currentSession.isYoungerThan(minSessionAgeMillis, nowMillis)
+            if (!allowArrivalReveals || tooYoung) {
+                return currentSession
             }
-            return null
-        }
-        // Reuses the open session so that no new session is started for this call.
-        if (!allowArrivalReveals && currentSession != null && currentSession.endedAtMillis == null) {
-            return currentSession
-        }
-        if (currentSession != null && currentSession.endedAtMillis == null) {
-            db.sessionDao().endSession(
-                sessionId = currentSession.sessionId,
-                endedAtMillis = nowMillis,
-                endReason = "COVERAGE_REPLACED"
-            )
-        }
+        }
+        endIfOpen(currentSession, nowMillis, "COVERAGE_REPLACED")
         // Reuses the stored shield's id, or inserts a FANTASY shield row with no aliases and takes
         // the id insertShield returns.
         val shieldId = persistentShield?.id ?: db.shieldDao().insertShield(
@@ -100,6 +99,19 @@
             )
         )
         return session
+    }
+
+    /**
+     * Ends the session at nowMillis with the given reason. Only a session with no end time is
+     * closed; one that already ended keeps its original end time and reason, and null is ignored.
+     */
+    private suspend fun endIfOpen(session: ProtectionSessionEntity?, nowMillis: Long, endReason: String) {
+        if (session == null || session.endedAtMillis != null) return
+        db.sessionDao().endSession(
+            sessionId = session.sessionId,
+            endedAtMillis = nowMillis,
+            endReason = endReason
+        )
     }
 
     /**
@@ -253,7 +265,7 @@
             )
         ) {
             // Passes false for allowArrivalReveals, so an open fantasy session is returned as is
-            // rather than replaced.
+            // rather than replaced, whatever its age.
             return resolveShield(nowMillis, false)
         }
         // Reached only when the hide check above did not apply.
@@ -278,10 +290,14 @@
     suspend fun activeProtections(nowMillis: Long): List<ShieldWithSession> = filterActiveCaptures(nowMillis)
 
     /**
-     * Same as resolveShield(nowMillis, allowArrivalReveals).
-     */
-    suspend fun refreshProtections(nowMillis: Long, allowArrivalReveals: Boolean): ProtectionSessionEntity? =
-        resolveShield(nowMillis, allowArrivalReveals)
+     * Same as resolveShield(nowMillis, allowArrivalReveals, minSessionAgeMillis), with the same
+     * default of no minimum age.
+     */
+    suspend fun refreshProtections(
+        nowMillis: Long,
+        allowArrivalReveals: Boolean,
+        minSessionAgeMillis: Long = 0L,
+    ): ProtectionSessionEntity? = resolveShield(nowMillis, allowArrivalReveals, minSessionAgeMillis)
 
     /**
      * The previous owner session id goes into saveNotification's encryptedPayload parameter, so it
@@ -306,6 +322,14 @@
     suspend fun extendSession(token: SessionToken): Boolean = transitionNow(token) != null
 }
 
+/**
+ * True when the session was created less than minAgeMillis before nowMillis. It is always false for
+ * a minimum of 0 or less, and for a session created after nowMillis, so a clock that was set back
+ * does not hold a session open beyond its minimum age.
+ */
+private fun ProtectionSessionEntity.isYoungerThan(minAgeMillis: Long, nowMillis: Long): Boolean =
+    (nowMillis - createdAtMillis) in 0L until minAgeMillis
+
 /** The repository's time source, read as clock() or clock.now(). */
 fun interface Clock {
     fun now(): Long
